The detail screen only changes its reward image when the user swipes, so a reward with several images can look as if it has one. Let whoever creates the screen opt in to images that advance by themselves every few seconds. The advance should end at the last image, pause while the screen is not resumed, and stop for good once the user drags the pager, even if the screen is recreated. Automatic moves must not be reported as swipes. On every detail screen, recreation should keep the current image without reporting a swipe. Existing callers otherwise see no difference.

The image pager on this screen is passive. setViewPager hands it rewardDetailArgs.reward.images and registers onDetailPageChangeListener, and after that only the user moves it. A reward with three images therefore opens on the first one, and nothing in this setup moves to the second. I want a creator of the fragment to be able to ask for a slideshow, while everyone else keeps the passive pager.

The scrolling itself is easy, because ViewPager already offers setCurrentItem with a smooth scroll. The difficulty is the analytics. The listener works out a swipe purely by comparing currentViewPagerPosition with the position passed to onPageScrolled. It has no idea who caused the movement, so any programmatic page change looks like a finger.

Take three images and a user who never touches the screen. If I merely call setCurrentItem(1, true) under the present listener, onPageScrolled eventually receives position 1 while currentViewPagerPosition is 0. The second branch matches, and a swipe_right for page 2 is sent. The advance to index 2 sends another one for page 3. That is two swipes from a user who made none, which would make the swipe figures useless for any screen with the slideshow on.

So the listener needs to know when a movement is automatic. I set isAutomaticPageChange just before the slideshow calls setCurrentItem, and the when expression yields null first if that flag is set. With the same three images, the positions 1 and 2 still arrive and still update currentViewPagerPosition, but no event goes out. Keeping the position current matters: if the user then drags from index 2 back to index 1, the comparison is 2 against 1 and correctly gives swipe_left for page 2.

The flag must be cleared at the right moment. Clearing it straight after setCurrentItem would be too early, because a smooth scroll delivers its onPageScrolled calls over later frames. ViewPager reports SCROLL_STATE_SETTLING during such a scroll and then SCROLL_STATE_IDLE, or SCROLL_STATE_DRAGGING if a finger catches it. Clearing the flag on any state other than settling covers both endings, and a drag that interrupts an automatic move is counted as the user's own from then on.

Dragging is also the natural signal for stopping. Someone who takes hold of the pager has found the other images, and moving the page under them afterwards would be annoying. On SCROLL_STATE_DRAGGING I record slideshowStoppedByUser and remove the pending advance. startSlideshow checks that field, so a later onResume does not bring the slideshow back.

At the last image I let the slideshow end instead of wrapping to the first. Wrapping with a smooth scroll would run backwards through every image, and the aim is only to show that there are more of them. Ending there needs no extra state either: with three images and currentItem at 2, the next position is 3, which is not below the count of 3, so showNextImage returns without scheduling anything. A reward with one image stops at the first check in the same way, as does a pager with no adapter.

For timing I use postDelayed on the pager itself and not a separate Handler. Each advance schedules the next one, and startSlideshow removes the pending callback before posting, so there is never more than one. Starting in onResume and removing the callback in onPause keeps the images still while another screen is in front. The interval is a constant of four seconds, since I see no need yet for each caller to choose its own.

Recreation needs care as well, and here the present code already has a weakness. currentViewPagerPosition starts at 0 in a new fragment instance, whereas ViewPager restores its own current item from saved view state. If the user is on index 2 when the activity is recreated, the first layout probably reports position 2 against a stored 0, and a swipe_right for page 3 goes out although nobody swiped. With a slideshow this would be worse, because the user may never have swiped at all.

I therefore save the image position in onSaveInstanceState and read it back in onCreate, and setViewPager moves the pager there before the listener is registered. In the same example the comparison becomes 2 against 2, and nothing is sent. The saved value comes from currentItem when there is a view, because during a smooth scroll currentItem already holds the target while currentViewPagerPosition still holds the page being left. The price is that a user swipe which is still settling at the moment of recreation may go unreported, which I accept. slideshowStoppedByUser is saved alongside it, so rotating the device does not restart a slideshow the user has stopped.

A fragment that loses its view but keeps its instance, as on the back stack, has a similar gap. In onDestroyView I copy currentItem into currentViewPagerPosition, remove the listener from the outgoing pager and clear isAutomaticPageChange. Without the last step, a view destroyed in the middle of an automatic scroll might never report idle, and the flag would stay set for the next view until its next change to idle or dragging.

The opt-in is a second parameter of newInstance with a default of false. RewardsActivity calls newInstance with only a RewardDetailArgs, so that call still compiles and gets no slideshow. I put the choice in the fragment arguments, as newInstance already does for the reward, because the framework keeps arguments across recreation and a plain property would be lost. Adding it to RewardDetailArgs would also work, but that type describes the reward and the wins, and this is a matter of how the screen behaves.

One assumption needs checking. I look the pager up as a ViewPager to reach currentItem, adapter and setCurrentItem. RewardDetailImagePager is probably a subclass, given that it accepts a ViewPager listener through addOnPageChangeListener. If it only wrapped a ViewPager, the lookup would fail with a ClassCastException as soon as the view is set up, so the mistake would show on the first opening of the screen.

Tests should pin down both the movement and the reporting. With the option on and three images, advancing the main looper should reach index 2 and stay there with no swipe event, and a pause in between should hold the image. A drag should stop further advances, also after recreation, and should still report its own swipe. With the option off, the image must never move by itself. Finally, recreating the fragment on index 2 should keep that image and send nothing, whichever way the option is set.

@@ -5,7 +5,9 @@
  * dispatches LoadInitialData. Each State the view model emits then flows through render into the
  * header, the description and the button. The pager listener and the purchase button report
  * analytics actions, and trackPageName reports the page using the reward name and the user's
- * locale.
+ * locale. When newInstance is asked for a slideshow, the pager also moves through the images by
+ * itself while the fragment is resumed, until the last image or the user's first drag, and those
+ * automatic moves are not reported as swipes.
  */
 package com.belvarex.rewards.detail.ui
 
@@ -54,10 +56,31 @@
     }
     private var rewardDetailViewModel: RewardDetailViewModel? = null
     /**
-     * Holds the last page index the pager listener saw, starting at the first page, and is used to
-     * tell which way the user swiped.
+     * Holds the last page index the pager listener saw, starting at the first page or at the page
+     * from the saved state, and is used to tell which way the user swiped.
      */
     private var currentViewPagerPosition = 0
+
+    /**
+     * Whether the creator asked newInstance for a slideshow. It lives in the arguments, so it is
+     * still there after the fragment is recreated.
+     */
+    private val slideshowEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_SLIDESHOW_ENABLED) ?: false
+    }
+
+    /**
+     * Set once the user drags the pager. The slideshow does not start again after that.
+     */
+    private var slideshowStoppedByUser = false
+
+    /**
+     * True while the pager scrolls because of the slideshow, so that the pager listener does not
+     * report the move as a swipe.
+     */
+    private var isAutomaticPageChange = false
+
+    private val showNextImageRunnable = Runnable { showNextImage() }
 
     @Inject lateinit var userManager: UserManager
 
@@ -70,10 +93,20 @@
     }
 
     companion object {
-        fun newInstance(rewardDetailArgs: RewardDetailArgs): RewardDetailFragment {
+        private const val ARG_SLIDESHOW_ENABLED = "slideshowEnabled"
+        private const val STATE_IMAGE_POSITION = "imagePosition"
+        private const val STATE_SLIDESHOW_STOPPED = "slideshowStopped"
+        private const val SLIDESHOW_INTERVAL_MILLIS = 4000L
+
+        /**
+         * Pass true for slideshowEnabled to let the images advance by themselves, up to the last
+         * one, until the user drags the pager. By default only the user moves the pager.
+         */
+        fun newInstance(rewardDetailArgs: RewardDetailArgs, slideshowEnabled: Boolean = false): RewardDetailFragment {
             return RewardDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("rewardDetailArg", rewardDetailArgs)
+                    putBoolean(ARG_SLIDESHOW_ENABLED, slideshowEnabled)
                 }
             }
         }
@@ -81,6 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentViewPagerPosition = it.getInt(STATE_IMAGE_POSITION)
+            slideshowStoppedByUser = it.getBoolean(STATE_SLIDESHOW_STOPPED)
+        }
         RewardsSingleton.getInstance().apply {
             // Injection runs here so that userManager is set before any page tracking reads the
             // user.
@@ -100,6 +137,34 @@
         setPurchaseOnClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        pauseSlideshow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a smooth scroll currentItem is already the target page, which is also the page the
+        // pager restores, so it is preferred over the last page the listener saw.
+        outState.putInt(STATE_IMAGE_POSITION, findImagePager()?.currentItem ?: currentViewPagerPosition)
+        outState.putBoolean(STATE_SLIDESHOW_STOPPED, slideshowStoppedByUser)
+    }
+
+    override fun onDestroyView() {
+        findImagePager()?.apply {
+            removeOnPageChangeListener(onDetailPageChangeListener)
+            currentViewPagerPosition = currentItem
+        }
+        // A pager destroyed in the middle of a scroll may never report that it became idle.
+        isAutomaticPageChange = false
+        super.onDestroyView()
+    }
+
     private fun setToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             title = rewardDetailArgs.reward.name
@@ -113,8 +178,47 @@
         requireView().findViewById<RewardDetailImagePager>(R.id.rewardDetailViewPager)
                 .images = rewardDetailArgs.reward.images
 
+        // The page is set before the listener is added, so a recreated view shows the same image
+        // as before and the listener finds no difference to report.
+        findImagePager()?.setCurrentItem(currentViewPagerPosition, false)
+
         requireView().findViewById<RewardDetailImagePager>(R.id.rewardDetailViewPager)
                 .addOnPageChangeListener(onDetailPageChangeListener)
+    }
+
+    private fun findImagePager(): ViewPager? {
+        return view?.findViewById<ViewPager>(R.id.rewardDetailViewPager)
+    }
+
+    private fun startSlideshow() {
+        if (!slideshowEnabled || slideshowStoppedByUser) {
+            return
+        }
+
+        findImagePager()?.apply {
+            // Removing the callback first keeps at most one advance pending.
+            removeCallbacks(showNextImageRunnable)
+            postDelayed(showNextImageRunnable, SLIDESHOW_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun pauseSlideshow() {
+        findImagePager()?.removeCallbacks(showNextImageRunnable)
+    }
+
+    private fun showNextImage() {
+        val imagePager = findImagePager() ?: return
+        val nextPosition = imagePager.currentItem + 1
+        val imageCount = imagePager.adapter?.count ?: 0
+
+        // The slideshow ends at the last image instead of scrolling back through all of them.
+        if (nextPosition >= imageCount) {
+            return
+        }
+
+        isAutomaticPageChange = true
+        imagePager.setCurrentItem(nextPosition, true)
+        startSlideshow()
     }
 
     private fun setViewModel() {
@@ -188,11 +292,13 @@
         // This runs many times during a scroll, but an event is sent only when the reported
         // position differs from the last one: a lower position counts as swipe_left and a higher
         // one as swipe_right. The label carries the page number counted from 1, so moving from
-        // index 2 to index 1 sends swipe_left for page 2.
+        // index 2 to index 1 sends swipe_left for page 2. A move made by the slideshow sends
+        // nothing, but its position is still remembered for the next swipe.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             val rewardContentName = rewardDetailArgs.reward.name
             val swipeAction = when {
+                isAutomaticPageChange -> null
                 currentViewPagerPosition > position -> "swipe_left"
                 currentViewPagerPosition < position -> "swipe_right"
                 else -> null
@@ -204,6 +310,19 @@
         }
 
         override fun onPageSelected(position: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // An automatic move lasts while the pager settles. It is over when the pager becomes
+            // idle or when the user catches it with a drag.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                isAutomaticPageChange = false
+            }
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideshowStoppedByUser = true
+                pauseSlideshow()
+            }
+        }
     }
 
     override fun trackPageName(analytics: AbstractAnalytics) {
